The collapsing header can be left stranded partway between its resting positions. This happens when the touch gesture is cancelled instead of lifted, when the drag is exactly as long as the snap distance, when a downward drag from the second hidden state is longer than the first-stage range, and when an upward drag is reversed into a pull-down.

Every finished gesture should leave the header fully settled. A cancelled gesture should settle exactly as a lift does, including ending a pull. A drag that just reaches the snap distance should count as far enough. A pull-down should always start from the fully shown header.

The header follows the finger during a drag, and unless a move has already started an animation, the only thing that brings it to rest afterwards is the block under ACTION_UP, which looks at topViewState, mFlag and the last travel and picks pullUp, pullDown or rollBack. If none of its conditions match, nothing animates and the margin stays where the last move put it, while topViewState still claims a resting state. So the question for each way a gesture can end is whether some branch catches it, and there are four holes.

The first is cancellation. There is no case for ACTION_CANCEL, so when a parent takes the gesture away the settling block never runs, and the mFlag reset that follows it is skipped as well. The header stays half collapsed, and a listener in the middle of a pull never hears rollBack. Letting ACTION_CANCEL share the ACTION_UP case fixes both at once. I could send the header back to where the gesture began instead, but that needs a second set of rules, and a cancelled drag that has already gone most of the way looks more natural finishing than reversing. The travel carried in distance is as valid for a cancel as for a lift.

The second is the exact threshold. The branches test strictly greater and strictly less, so equality falls between them. Take a snap distance of 90 px and a shown header dragged up by 90: dis is -90, Math.abs(dis) > 90 is false and so is Math.abs(dis) < 90, so the header rests at -90 with the state still TOP_VIEW_SHOW. With dis <= -DEFAULT_PULL_UP_HEIGHT the same input calls pullUp to the first hidden margin. At -89 the header still springs back to 0, and at -91 it still collapses. The constants are commented as minimum distances, so a drag that reaches one ought to count, which is why equality goes to the snapping side and not the spring-back side.

The third is in the second hidden state, where the expanding branch also requires Math.abs(dis) <= mFirstScollMaxTop. That compares the travel with the range of the wrong stage. If the first range is 200 px and the travel is 260, the drag is past the threshold yet fails the bound, and the short-drag branch cannot take it either, so nothing settles. A longer downward drag is no weaker a request to expand than a shorter one, so the upper bound simply has no reason to exist. With it gone, 260 leads to the first hidden state just as 150 already does.

The fourth comes from reversing direction. With mCanPull on, a downward travel from the shown state only reports distance / 12 and does not touch the margin. If the finger first goes up 50 px and then comes down to 20 px below its start in the next move, the header keeps its margin of -50 while the listener is told about a pull. On release dis is 20, so only rollBack runs and the header stays at -50. Moving it to 0 before the pull is reported makes both the drag and the release correct, and it also covers a finger that returns to exactly its starting point, where dis is 0 and no release branch applies.

I make that move only when the margin is below zero. An ordinary pull then sends the listener nothing extra, and a header laid out with a positive top margin is not shifted. Doing it during the drag is better than repairing it on release, because the header would otherwise sit visibly displaced for the whole pull.

Since each pair of branches is an ordered chain, the second condition only needs the sign of dis once the first has claimed everything at or beyond the threshold. That leaves no gap to reopen, and the mCanSecondScroll checks stay on the upward branches. The comments that describe the equality gap, the unmatched long drag and the reset of mFlag have to change with the behaviour.

I know that the health screen calls setCanScroll(false) and installs a listener, so the effect there probably depends on scrolling being enabled later. Tests should cover travel of one pixel either side of the threshold and exactly on it, in both directions and from each state. They should also send ACTION_CANCEL in the middle of a drag and of a pull, drag 260 px from the second state with a first range of 200, and reverse an upward drag into a pull, checking the final margin and getTopViewState each time.

@@ -43,8 +43,8 @@
     public static final int TOP_VIEW_SHOW = 3;
     public static final int TOP_VIEW_SROLLING = 4;//上下滑动中
     /**
-     * Thresholds checked at ACTION_UP: a drag longer than this snaps on to the next state and a
-     * shorter one snaps back; a drag of exactly this length matches none of those branches.
+     * Thresholds checked when a gesture ends: a drag of at least this length snaps on to the next
+     * state and a shorter one snaps back, so the header is not left between two states.
      */
     private final float DEFAULT_PULL_DOWN_HEIGHT = DisplayUtil.dpToPx(30);//下拉的最小距离
     private final float DEFAULT_PULL_UP_HEIGHT = DisplayUtil.dpToPx(30);//上拉的最小距离
@@ -99,7 +99,8 @@
      */
     private MarginLayoutParams mMarginLayoutParams;
     /**
-     * State the current gesture started in: set on ACTION_DOWN and reset to -1 on ACTION_UP.
+     * State the current gesture started in: set on ACTION_DOWN and reset to -1 on ACTION_UP or
+     * ACTION_CANCEL.
      * Hidden-state branches in onTouchEvent run only when it matches topViewState, so a gesture
      * that began while shown or during an animation skips them.
      */
@@ -223,8 +224,12 @@
                         }
 
                     } else if (mCanPull) {//如果外部调用标识可以下拉
-                        // A downward drag with pulling allowed leaves the header in place and only
-                        // reports the drag divided by 12, e.g. 120 px becomes 10.
+                        // A downward drag with pulling allowed leaves a shown header in place and
+                        // reports the drag divided by 12, e.g. 120 px becomes 10. If the same drag
+                        // went upward first, the header is put back to margin 0 before that.
+                        if (mMarginLayoutParams.topMargin < 0) {
+                            move(0);
+                        }
                         pullFirstDownScroll(distance / 12);
                     } else { // 如果没有下拉情景
                         // Pins the header at margin 0 so a downward drag cannot push it below its
@@ -296,44 +301,44 @@
 
                 break;
             case MotionEvent.ACTION_UP: //手指抬起
-                // Travel from the last move; a lift with no move keeps the 0 set on ACTION_DOWN,
-                // so no branch below fires.
+            case MotionEvent.ACTION_CANCEL: //手势被取消,与抬起时一样回到停留状态
+                // Travel from the last move; a gesture that ends with no move keeps the 0 set on
+                // ACTION_DOWN, so no branch below fires.
                 float dis = distance;
-                // From shown, an upward drag past the threshold collapses to the first stage, a
-                // shorter one springs back to 0, and any downward drag ends the pull through
-                // rollBack.
+                // From shown, an upward drag that reaches the threshold collapses to the first
+                // stage, a shorter one springs back to 0, and any downward drag ends the pull
+                // through rollBack.
                 if (topViewState == TOP_VIEW_SHOW) {//当前TopView显示
-                    if (dis < 0 && Math.abs(dis) > DEFAULT_PULL_UP_HEIGHT) { //手指向上滚动隐藏相关view
+                    if (dis <= -DEFAULT_PULL_UP_HEIGHT) { //手指向上滚动隐藏相关view
                         pullUp(mMarginLayoutParams.topMargin, -mFirstScollMaxTop, TOP_VIEW_FIRST_HIDE, true);
-                    } else if (dis < 0 && Math.abs(dis) < DEFAULT_PULL_UP_HEIGHT) {//恢复显示
+                    } else if (dis < 0) {//恢复显示
                         pullDown(mMarginLayoutParams.topMargin, 0, TOP_VIEW_SHOW, true);
                     } else if (dis > 0) {//下拉滚动rollback
                         rollBack();
                     }
                 } else if (topViewState == TOP_VIEW_FIRST_HIDE &&
                         mFlag == TOP_VIEW_FIRST_HIDE) {//当前滚动到第一次隐藏状态,进行下拉判断
-                    // From the first stage, a downward drag past the threshold expands fully and a
-                    // shorter one snaps back. Upward drags settle by the same threshold only with
-                    // a second stage, since without one ACTION_MOVE already animated back.
-                    if (dis > DEFAULT_PULL_DOWN_HEIGHT) {//回弹到顶部
+                    // From the first stage, a downward drag that reaches the threshold expands
+                    // fully and a shorter one snaps back. Upward drags settle by the same rule only
+                    // with a second stage, since without one ACTION_MOVE already animated back.
+                    if (dis >= DEFAULT_PULL_DOWN_HEIGHT) {//回弹到顶部
                         pullDown(mMarginLayoutParams.topMargin, 0, TOP_VIEW_SHOW, true);
-                    } else if (dis > 0 && dis < DEFAULT_PULL_DOWN_HEIGHT) {//以当前状态恢复
+                    } else if (dis > 0) {//以当前状态恢复
                         pullUp(mMarginLayoutParams.topMargin, -mFirstScollMaxTop, TOP_VIEW_FIRST_HIDE, true);
-                    } else if (dis < 0 && Math.abs(dis) > DEFAULT_PULL_UP_HEIGHT && mCanSecondScroll) {
+                    } else if (dis <= -DEFAULT_PULL_UP_HEIGHT && mCanSecondScroll) {
                         pullUp(mMarginLayoutParams.topMargin, -mSecondScrollMaxTop,
                                 TOP_VIEW_SECOND_HIDE, false);
-                    } else if (dis < 0 && Math.abs(dis) < DEFAULT_PULL_UP_HEIGHT && mCanSecondScroll) {
+                    } else if (dis < 0 && mCanSecondScroll) {
                         pullDown(mMarginLayoutParams.topMargin, -mFirstScollMaxTop,
                                 TOP_VIEW_FIRST_HIDE, false);
                     }
                 } else if (topViewState == TOP_VIEW_SECOND_HIDE && mFlag == TOP_VIEW_SECOND_HIDE) {
-                    // From the second stage, a downward drag past the threshold returns to the
-                    // first stage and a short one snaps back; drags longer than mFirstScollMaxTop
-                    // match neither branch.
-                    if (dis > DEFAULT_PULL_DOWN_HEIGHT && Math.abs(dis) <= mFirstScollMaxTop) {//回弹到一次隐藏状态
+                    // From the second stage, a downward drag that reaches the threshold returns to
+                    // the first stage, however long it is, and a shorter one snaps back.
+                    if (dis >= DEFAULT_PULL_DOWN_HEIGHT) {//回弹到一次隐藏状态
                         pullDown(mMarginLayoutParams.topMargin, -mFirstScollMaxTop, TOP_VIEW_FIRST_HIDE,
                                 false);
-                    } else if (dis > 0 && dis < DEFAULT_PULL_DOWN_HEIGHT) {//以二次隐藏状态恢复状态
+                    } else if (dis > 0) {//以二次隐藏状态恢复状态
                         pullUp(mMarginLayoutParams.topMargin, -mSecondScrollMaxTop,
                                 TOP_VIEW_SECOND_HIDE, false);
                     }
